The change detail screen hands the title back to To Do and makes the underlying To Do content accessible whenever it stops. Stopping also happens when the app goes to the background or another activity covers it. On return, the detail is still on screen but shows the To Do title, and the list underneath is exposed to accessibility services. That restore should happen only when the detail really leaves.

Today the fragment sets the changes title once, in onActivityCreated. onStop unconditionally sets the activity title back to the To Do title and looks up the fragment tagged "ToDo.tasks.ToDoHostFragment" to call setContentAccessible(true). onStop is meant as "the user left the detail", but Android calls it on every stop. That includes pressing Home, the screen locking, or a new activity being launched on top, where the fragment stays in place. When the activity is merely restarted, onActivityCreated does not run again, because the view hierarchy is not rebuilt. Nothing then puts the changes title back, and the To Do host stays marked accessible behind the detail.

Take an example: the user opens a change, presses Home and comes back. Under the present lines, onStop sets the title from ToDoUtils.getToDoTitle and calls setContentAccessible(true). On return only onStart and onResume run, so the detail shows the To Do title and the hidden list is reachable by accessibility services. Under the new lines, onStop sees isRemoving() is false and returns after super.onStop(). onStart then sets R.string.wp_todo_changes_activity again, so the screen comes back unchanged. If the user instead presses back, the fragment is popped, isRemoving() is true, and the title and accessibility are restored exactly as today.

I use isRemoving() as the test for really leaving. It is true both when the fragment is popped and when it is replaced with the transaction added to the back stack. Those are the two ways the detail goes away, and in both the To Do screen should get its title and accessibility back. Checking getActivity().isFinishing() instead would miss the pop case, which is the main one. Keeping onStop and adding a matching onStart that reverses everything would need a setContentAccessible(false) call. I would rather not take on that responsibility here, since the opener probably already handles it.

I also move the title from onActivityCreated to onStart. With the guard in place, the title would usually survive a background round trip anyway. Setting it in onStart pairs it with onStop and makes sure the changes title is what the user sees every time the detail becomes visible, including on recreation and on return from the back stack, where onStart runs as well. onActivityCreated did nothing else, so it goes away entirely. The ToDoHostFragment lookup and its instanceof check stay as they are, now just behind the early return. I put the reason for the early return in the onStop comment so the next reader does not take the guard out.

A test should cover three cases. Moving the activity to stopped and back to resumed keeps the changes title and never calls setContentAccessible. Popping the fragment off the back stack still restores the To Do title and calls setContentAccessible(true) on the tagged host. A recreated activity still shows the changes title.

@@ -72,9 +72,13 @@
         return f;
     }
 
+    /**
+     * The changes title is applied each time this fragment becomes visible, pairing it with onStop,
+     * which hands the title back to To Do only when this fragment is actually leaving.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
     }
 
@@ -110,6 +114,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStop also runs when the activity goes to the background or another activity covers it,
+        // while this detail stays on top. The To Do title and the host's accessibility are restored
+        // only when this fragment is really being removed (popped or replaced); otherwise the detail
+        // would come back under the To Do title with the list beneath it reachable.
+        if (!isRemoving()) {
+            return;
+        }
         getActivity().setTitle(ToDoUtils.getToDoTitle(getContext()));
         // Finds the To Do host in the parent fragment manager by its tag; the type check keeps the
         // cast from failing if another fragment holds that tag.
